When one of the sources of an aggregate is itself an aggregate, the aggregation of the context is applied twice. The inner sources are reduced to one value first, and the outer combination then counts that as a single source. Averages and counts come out wrong, an empty inner aggregate can still contribute, and a trend that an algorithm could derive inside an inner aggregate is never requested. Values and trends should come out as if all underlying sources stood in one list, and an aggregate holding only empty aggregates should report itself as null. The direct source list must stay available unchanged.

The purpose of AggregateDataSource is to take several sources and combine them with the aggregation that the context specifies. It accepts any AnalyticDataSource in its list, and it is an AnalyticDataSource itself, so an aggregate can sit inside another aggregate. Nothing in the class treats that case specially, and that is where the results go wrong.

In getValue the loop asks each entry of the list for its value under the same context. If the entry is an aggregate, that call makes its own combiner from the same aggregation, reduces its own sources and hands back one result. The outer combiner then sees that result as an ordinary single value. The aggregation has been applied once inside and once outside, and the number of sources behind the inner result is lost.

For some aggregations that does no harm, since a sum of sums or a maximum of maximums is still right. For others it does. Take an averaging aggregation with one plain source at 10 and an inner aggregate over 20 and 30. Today the inner aggregate answers 25 and the outer average is 17.5. The average of the three sources is 20. With a counting aggregation the same inputs give an inner count of 2, which then counts as one item beside the plain source, so the answer is 2 although three sources are involved.

Empty inner aggregates are a related case, and they do occur in this program: NodeInfoCache returns an aggregate over a new empty list. Inside another aggregate, such an object answers getValue with whatever a combiner yields that has never received anything. If that is not null, it takes part in the outer result as though a source had supplied it. An aggregate without sources should contribute nothing at all.

The trend side has a further symptom. The loop in getTrend asks a source for its trend if it reports one, or if it is an AlgorithmDataSource that does not, because an algorithm can derive a trend without having its own. The second test looks only at the immediate type. An inner aggregate whose single member is such an algorithm reports no trend and is not an AlgorithmDataSource either, so it is passed over. The same algorithm placed directly in the outer list would be asked. Inner trends that do get through are already aggregated ones, so they probably suffer the same double combination as values.

All of this has one cause: the loops work on the direct entries rather than on the underlying sources. So I want one private way of obtaining those underlying sources, with every inner aggregate replaced by its own members at any depth, and I want getTrend, getValue and hasTrend to iterate over that. Once the algorithm stands in the list itself, the existing condition in getTrend is already right and isAlgDSWithoutTrend can stay exactly as it is.

The alternative is to leave the combination nested and carry a weight or a count along with each inner value. That would need something different for each kind of combiner, and the combiner here is simply whatever the context's aggregation makes. Teaching isAlgDSWithoutTrend to look into inner aggregates would cure only the skipped trend and leave the averages wrong. Opening up the inner aggregates settles both without knowing anything about a particular aggregation.

Flattening in the constructor looks tempting because it would happen only once, but it does not fit. The constructor stores the list by reference, so that later changes to it are seen, and getSources hands the same list back. NodeInfo reads getSources and adds the entries to a list of its own. A flattened copy would freeze the content, and flattening the given list in place would alter something the caller owns. I therefore build the flat list on each call, and getSources keeps returning the direct list, with an inner aggregate as one entry. A short comment there should say so, since the two views now differ.

Order deserves some care, because an aggregation may depend on which value comes first or last. Walking the list from the front and going into an inner aggregate at the point where it stands keeps the order in which the sources are listed. A list without inner aggregates therefore gives a flat list with the same entries in the same order, and the loops do for it what they do now. The same source reachable by two routes still counts twice, as it does today when it is listed twice.

The class's isNull needs the same view. It currently checks for a null list and then for size 0, so an aggregate holding just one empty aggregate has size 1 and says it is not null, although nothing underneath can supply a value. It should be true when every entry is an inner aggregate that is null itself, and false at the first entry that is anything else. For an empty list the loop finds nothing and the answer remains true; for a list with any plain source it remains false. A caller can notice this difference, and it is the intended one.

I can then use isNull while flattening to leave out inner aggregates that have nothing in them. That also covers an inner aggregate made with a null list, which isNull already regards as null; it contributes nothing instead of making the outer call fail. A null list on the outermost aggregate is a different matter. I leave that as it is, so asking such an object for a value still fails on the size call, and I do not want to mix that question into this one.

For hasTrend the outcome for ordinary inner aggregates is the same either way, because any-of over any-of is still any-of. I still want it on the flat list, so that the methods agree about what the sources are, including the inner aggregate with a null list. I am deliberately not making it answer true for algorithms that report no trend of their own. That gap between hasTrend and getTrend exists for direct sources too, and callers probably rely on the present answer.

To recognise an inner aggregate I use instanceof, which is also how NodeInfo recognises one. If a subclass existed that computed its value in its own way, flattening would bypass it; I think that is unlikely, but it still has to be checked. An aggregate that contains itself would recurse without end, but it does so already in getValue, which would call itself in the same way, so no new hazard arises for getValue, though isNull, which today only checks the size, could then recurse too. The cost is one short-lived list per call, which should be small beside fetching values or trends.

Tests should pin down the average of 10 with an inner 20 and 30 as 20, and the count of the same sources as 3, along with a second level of nesting. An empty inner aggregate beside a source at 10 should leave the average at 10. For trends, an inner aggregate holding only an algorithm source that reports no trend must lead to that algorithm being asked. Finally, isNull should be true for an aggregate of empty aggregates and false once a plain source is among them, and getSources should return the very list that was passed in, still holding the inner aggregate as one entry.

@@ -19,6 +19,10 @@
  * we need to be able to aggregate values, and trends prior to passing them into any such algorithm.
  *
  * The aggregation of the context specifies the combiner to use to produce the final results.
+ *
+ * A source can itself be an aggregate. Such a nested aggregate is not combined on its own first,
+ * because combining twice gives a wrong result for aggregations such as average and count. Its
+ * sources are combined together with the other sources here instead.
  */
 public class AggregateDataSource
    implements AnalyticConstants, AnalyticDataSource
@@ -31,6 +35,10 @@
       this.sources = sources;
    }
    
+   /**
+    * These are the direct sources only, in the same list that was passed to the constructor. A
+    * nested aggregate appears here as one source.
+    */
    public ArrayList<AnalyticDataSource> getSources()
    {
       return sources;
@@ -43,10 +51,13 @@
       // aggregation.
       BMissingDataStrategy missingDataStrategy = cx.getMissingDataStrategy(true);
 
-      int len = sources.size();
-      for(int i = 0; i < len; i++)
-      {
-         AnalyticDataSource src = sources.get(i);
+      // Nested aggregates are opened up, so that their trends are not combined twice and an
+      // algorithm inside a nested aggregate is asked for its trend like any other.
+      ArrayList<AnalyticDataSource> flatSources = getFlatSources();
+      int len = flatSources.size();
+      for(int i = 0; i < len; i++)
+      {
+         AnalyticDataSource src = flatSources.get(i);
          // Algorithm sources that report no trend are still asked for one, because an algorithm
          // can derive a trend without having its own.
          if (src.hasTrend(cx) || isAlgDSWithoutTrend(src, cx))
@@ -81,6 +92,44 @@
          return new AggregateTrend(trends);
    }
    
+   /**
+    * Get the sources to combine, with every nested aggregate replaced by its own sources, at any
+    * depth. The order is the one in which the sources are listed.
+    *
+    * The result is a new list, built on each call, so that later changes to the lists of sources
+    * are still seen.
+    */
+   private ArrayList<AnalyticDataSource> getFlatSources()
+   {
+      ArrayList<AnalyticDataSource> flatSources = new ArrayList<>();
+      addFlatSources(flatSources);
+      return flatSources;
+   }
+
+   /**
+    * Add the sources of this aggregate to the given list, opening up the nested aggregates.
+    */
+   private void addFlatSources(ArrayList<AnalyticDataSource> flatSources)
+   {
+      int len = sources.size();
+      for(int i = 0; i < len; i++)
+      {
+         AnalyticDataSource src = sources.get(i);
+         if (src instanceof AggregateDataSource)
+         {
+            AggregateDataSource nested = (AggregateDataSource) src;
+
+            // an aggregate without any sources has nothing to contribute
+            if( !nested.isNull() )
+               nested.addFlatSources(flatSources);
+         }
+         else
+         {
+            flatSources.add(src);
+         }
+      }
+   }
+
    private boolean isAlgDSWithoutTrend(AnalyticDataSource source, AnalyticContext cx)
    {
       if (source instanceof AlgorithmDataSource)
@@ -96,10 +145,13 @@
       // are skipped, not counted.
       Combiner combiner = cx.getAggregation(true).makeCombiner();
 
-      int len = sources.size();
-      for(int i = 0; i < len; i++)
-      {
-         AnalyticValue val = sources.get(i).getValue(cx);
+      // A nested aggregate is never asked for its value: that would be a combined value already,
+      // which the combiner would take for the value of a single source.
+      ArrayList<AnalyticDataSource> flatSources = getFlatSources();
+      int len = flatSources.size();
+      for(int i = 0; i < len; i++)
+      {
+         AnalyticValue val = flatSources.get(i).getValue(cx);
 
          if (val != null)
          {
@@ -115,10 +167,11 @@
     */
    public boolean hasTrend(AnalyticContext cx)
    {
-      int len = sources.size();
-      for(int i = 0; i < len; i++)
-      {
-         if( sources.get(i).hasTrend(cx) )
+      ArrayList<AnalyticDataSource> flatSources = getFlatSources();
+      int len = flatSources.size();
+      for(int i = 0; i < len; i++)
+      {
+         if( flatSources.get(i).hasTrend(cx) )
          {
             return true;
          }
@@ -127,14 +180,25 @@
    }
    
    /**
-    * If the sources are null or empty, return true.
+    * If the sources are null or empty, return true. Nested aggregates that are null themselves do
+    * not count as sources.
     */
    public boolean isNull()
    {
       if(sources == null)
          return true;
       
-      return sources.size() == 0;
+      int len = sources.size();
+      for(int i = 0; i < len; i++)
+      {
+         AnalyticDataSource src = sources.get(i);
+
+         // anything but a null aggregate is a real source
+         if( !(src instanceof AggregateDataSource) || !((AggregateDataSource) src).isNull() )
+            return false;
+      }
+
+      return true;
       
    }
 
